The bank and cash account list forgets what the user was looking at. When a default company exists, choosing the "all" entry in the company spinner lasts only until the screen is left. Every new visit opens on the default company again. Opening an account's detail screen and coming back also leaves the list as it was loaded. Changes made there do not appear until the screen is reopened. The list should open with the company filter that was last chosen, per list screen. After returning from an account's details it should reload under the same filter and stay near the same scroll position.

The activity builds its list in onCreate through addAdapter, which always loads datasource.getRecordListCash(). When a default company exists, fillCompanyData then fills the spinner with the company name at position 0 and the "all" caption at position 1. The listener it attaches passes every selection to resetListOfAccounts. That method loads getRecordListCash() for position 0 and getRecordListCash(null) for any other position. Nothing stores the chosen position. The adapter is set with no call to setSelection, so a freshly created activity always starts the spinner at position 0.

The second gap is the return path. showDetails starts AccountDetailsTabs with startActivityForResult and the request code ExampleActivity.CALLER_1, but this class has no onActivityResult. The detail screen probably lets the user edit or delete the account. Whatever happens there, the adapter keeps the rows it held before. getAccount resolves a tapped position through a fresh query rather than the adapter's rows. If the data changed, a tap on the stale list can therefore open a different account from the one shown at that row. Reloading on return keeps the displayed rows and the resolved account in step.

Both problems have one cause: the screen does not keep showing what the user chose. I want to fix both together, and I want them to share the spinner position as the single source of truth.

For remembering the filter, I store the spinner position in SharedPreferences. Instance state is not enough, because the choice should survive leaving the screen and coming back later, not only a recreation. The key is a fixed prefix plus getClass().getName(). AccountListGL extends this class, and putExtraParent already uses the runtime class name to tell the two apart. Sharing one key would make a choice in the general ledger list change the bank list, and the other way round. I store the position rather than the caption. The caption of position 0 is a company name that can change, while position 1 means "all" no matter which company is the default. I write with commit() rather than apply(), because commit() is available on every platform level this code is likely to target.

To restore, fillCompanyData calls mCompany.setSelection(saved, false) right after setAdapter and before the listener is attached. The spinner probably reports its selection once on its first layout. At that point the listener is in place and sees the restored position, so resetListOfAccounts loads the matching rows. I don't have to call it by hand, and no second load happens. The listener also calls saveCompanyFilter(pos) before resetListOfAccounts(pos), so every real choice is recorded. The first event after a restore writes back the same value, which is harmless.

The stored value needs a bounds check. loadCompanyFilter takes the spinner's item count and returns 0 for anything negative or not below that count. It also returns 0 when nothing is stored yet. Today the count is always 2, but the check means a future extra entry, or a lost entry, cannot push an invalid position into setSelection. When there is no default company, the spinner stays GONE. No restore runs and nothing is saved, which matches how getAccount already ignores a hidden spinner.

For the return path, onActivityResult checks for ExampleActivity.CALLER_1 and calls a new protected refreshList. It ignores the result code. Leaving the detail screen with the back key gives RESULT_CANCELED even after the user has changed something, so filtering on RESULT_OK would miss the common case. refreshList follows the same condition getAccount uses. If the spinner exists and is visible, it calls resetListOfAccounts(mCompany.getSelectedItemPosition()); otherwise it calls addAdapter(). Both hooks are protected and AccountListGL overrides both, so the subclass reloads its own data through its own overrides without further work. super.onActivityResult is still called first.

I considered reading the stored preference in refreshList instead of the spinner. The spinner is what getAccount reads when it turns a tap into an account, so the reload has to use that same position. Reading the preference could, in a corner case, let the list and the lookup disagree.

Keeping the scroll position matters because a long list of accounts jumps back to the top on every reload otherwise. refreshList reads list.getFirstVisiblePosition() before reloading. Afterwards it calls list.setSelection with the smaller of that value and getCount() - 1, and only when the list is not empty. If an account was deleted near the end, the list then lands on the last row rather than on a position that no longer exists. An empty list skips the call entirely.

Take the first example. There is a default company, the user picks "all", leaves, and later opens the screen again. Today onCreate loads getRecordListCash(), the spinner starts at 0, the first selection event calls resetListOfAccounts(0), and the user sees only the default company. Under the new code, loadCompanyFilter(2) returns 1, setSelection(1, false) runs, and the first event calls saveCompanyFilter(1) and resetListOfAccounts(1). The list shows getRecordListCash(null), and getAccount compares the selected text with all and uses getAccpountAtTypeSQLCmp, which matches.

For the second example, take the same "all" filter with the list scrolled so that row 12 is at the top. The user opens an account, deletes it, and presses back. Today the list still shows the deleted row, and tapping positions below it resolves to the next account through the fresh query. Under the new code, onActivityResult receives CALLER_1 and refreshList calls resetListOfAccounts(1). Suppose the reloaded list now holds 20 rows: setSelection(min(12, 19)) puts row 12 back at the top. If only 8 rows remain, it lands on row 7.

Some comments need updating. The comment that says position 0 is the default company and position 1 is "all" now also has to say that the stored filter relies on that order. The comment on CALLER_1 in showDetails should mention that the list reloads when that request code comes back. The comments in resetListOfAccounts and on getAccount remain true as they stand.

A test should check several things. The stored key differs between this class and AccountListGL. A stored 1 opens the spinner on "all" and loads the all-companies list. A stored out-of-range value falls back to 0. Nothing is stored when the spinner is hidden. A CALLER_1 result with RESULT_CANCELED still reloads the rows under the current filter, and the clamped scroll position after a shrinking reload should also be pinned down.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,16 @@
 	 * with it to tell "all" from the default company.
 	 */
 	String all = "";
+
+	/**
+	 * Name of the preferences file that remembers which company filter each list showed last.
+	 */
+	static final String FILTER_PREFS = "account_list_filter";
+	/**
+	 * Prefix of the preference key; the runtime class name is appended so that subclasses keep
+	 * their own choice.
+	 */
+	static final String FILTER_KEY_PREFIX = "company_filter_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
 			mCompany.setVisibility(View.VISIBLE);
 			List<String> category_names = new ArrayList<String>();
 			// Position 0 is the default company and position 1 is "all", and resetListOfAccounts
-			// relies on this order.
+			// and the stored company filter rely on this order.
 			category_names.add(defaultC.getName());
 			category_names.add(all);
 
@@ -97,10 +108,14 @@
 					android.R.layout.simple_spinner_item, category_names);
 			AA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mCompany.setAdapter(AA);
+			// Restore the last choice before the listener is attached; the first selection event
+			// then loads the matching list.
+			mCompany.setSelection(loadCompanyFilter(category_names.size()), false);
 
 			mCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
+					saveCompanyFilter(pos);
 					resetListOfAccounts(pos);
 				}
 
@@ -111,6 +126,31 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the spinner position this list showed last, or 0 (the default company) when nothing
+	 * is stored or the stored position no longer fits the spinner.
+	 */
+	int loadCompanyFilter(int count) {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		int pos = prefs.getInt(getCompanyFilterKey(), 0);
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores the chosen spinner position so that the next visit opens with the same filter.
+	 */
+	void saveCompanyFilter(int pos) {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(getCompanyFilterKey(), pos).commit();
+	}
+
+	String getCompanyFilterKey() {
+		return FILTER_KEY_PREFIX + getClass().getName();
 	}
 
 	protected void resetListOfAccounts(int pos) {
@@ -140,8 +180,35 @@
 		bundle.putParcelable("account_instance", a);
 		putExtraParent(intent);
 		intent.putExtras(bundle);
-		// CALLER_1 is the request code that the detail screen's result comes back with.
+		// CALLER_1 is the request code that the detail screen's result comes back with, and
+		// onActivityResult reloads the list when it does.
 		startActivityForResult(intent, ExampleActivity.CALLER_1);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change or delete the account, and leaving it with back gives
+		// RESULT_CANCELED, so the list is reloaded whatever the result code.
+		if (requestCode == ExampleActivity.CALLER_1) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the rows for the current company filter and keeps the first visible row in place.
+	 */
+	protected void refreshList() {
+		int first = list.getFirstVisiblePosition();
+		if (mCompany != null && mCompany.getVisibility() == View.VISIBLE) {
+			resetListOfAccounts(mCompany.getSelectedItemPosition());
+		} else {
+			addAdapter();
+		}
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelection(Math.min(first, count - 1));
+		}
 	}
 
 	protected void putExtraParent(Intent intent) {
